The launcher presses only one query button per run: `-Dbutton=consumer` runs the trip query, and anything else runs the balance/charge query. To compare both screens for a card, I have to start Robolectric and the activity twice.

I want a `-Dbutton=both` value. It should run the charge query and then the consumer query on the same activity, and print each screen under a short heading. The toast shown after the second query must belong to that query, not the first.

Runs without a card, and runs with `charge`, `consumer` or no button, must print exactly what they print today.

Today `start` sets up the proxy and the sdcard, builds `MainActivity` and prints the card field. If `-Dcard` is set, it puts the card into the field, picks one button and clicks it. The pick is `R.id.btnSearchConsumer` only when `-Dbutton` equals "consumer"; otherwise it is `R.id.btnSearchCharge`. It then calls `waitForTask()`. After that, still inline in `start`, it prints the field error, the latest toast, the header group above `R.id.tv1` and every row of the `R.id.lvResult` adapter. The method has exactly one print-out, so one run can only ever show one screen.

The printing part is what needs to happen more than once, so I move it into its own static method, `show(activity, field)`. It keeps the same four kinds of lines in the same order and with the same labels: "field error: ", "toast: ", "headers: " and "row n: ". Next to it goes `press(activity, field, button, heading)`. It clicks the given button id, calls `waitForTask()`, prints a "== heading ==" line if a heading is given, and then calls `show`.

With these, `start` has three cases. With no card, it calls `show` directly, which is today's behaviour when the `if` is skipped. With `-Dbutton=both`, it presses charge and then consumer, with the headings "charge" and "consumer". In every other case it keeps today's choice between the two buttons and passes a null heading, so no extra line appears.

I read the button property once into a local, rather than calling `System.getProperty("button")` inside the boolean as now. The comparison stays `"consumer".equals(button)`, so unknown values still fall back to charge exactly as before.

I considered two alternatives. One is a second test method that builds a fresh activity for the consumer query. That is closer to running the launcher twice than to looking at one screen after two presses, and it would mix two activities' output under one JUnit run. The other is a comma-separated button list. That is more general than anything the app needs: there are only two query buttons, and "both" is the obvious name for them.

The `waitForTask` mechanism already fits two queries in a row. Each call queues its own `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` after whatever the click just queued. It blocks until that runs, then idles the main looper, so the second call waits for the second query only.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast ever shown. If the consumer query shows no toast, the consumer section would repeat the charge section's toast. So in the both case I call `ShadowToast.reset()` between the two presses. I do not reset before a single press, so a toast the activity might show while starting still prints as it does now.

The field error is different. It is real screen state, not a recorded event. If the second query leaves an error from the first in place, printing it is honest.

Take `-Dcard=12345678` with no `-Dbutton`. Today the run prints "card field at start: …", then the four kinds of lines for the charge screen. With the new code, `press` is called with `R.id.btnSearchCharge` and a null heading, and the output is the same lines in the same order.

Now take `-Dcard=12345678 -Dbutton=both`. Today "both" is not "consumer", so only the charge query runs and one screen prints. With the new code the output is "== charge ==" followed by the charge screen, then "== consumer ==" followed by the consumer screen. The consumer screen's headers are read from the same `R.id.tv1` parent after the second query, so they show whatever header set the app switched to.

The callers rely on `Launcher.waitForTask()` and `Launcher.texts(...)` for their own assertions, and both stay unchanged in name, signature and behaviour. The two new methods are static and package-visible like those, so a test could reuse `show` later, but nothing depends on them now.

The class comment names the usage line, `-Dbutton=charge|consumer`, and says it "presses the button". I update both to mention "both" and pressing both in turn, so the comment stays true.

A test in the existing activity test could pin this down. It would press charge, reset the toast shadow, press consumer, and assert that the headers read "线路 | 消费 | 剩余 | 时间" while the first screen read "类型 | 金额 | 次数 | 时间".

@@ -25,8 +25,9 @@
 
 /**
  * The app's start, with Robolectric as the Android host: opens MainActivity, types the card number,
- * presses the button, waits for the query and prints what the screen shows.
- *   mvn test -Dtest=Launcher [-Dcard=12345678] [-Dbutton=charge|consumer]
+ * presses the button (or both in turn), waits for the query and prints what the screen shows.
+ *   mvn test -Dtest=Launcher [-Dcard=12345678] [-Dbutton=charge|consumer|both]
+ * With both, the charge screen and then the consumer screen are printed, each under a heading.
  * External storage is target/sdcard, kept between runs. The app keeps its service URL; the JVM's
  * proxy setting sends its HTTP to 127.0.0.1:4800 (-Dservice.port), where TrafficService listens.
  */
@@ -46,12 +47,33 @@
 		TextView field = activity.findViewById(R.id.txtCardId);
 		System.out.println("card field at start: " + field.getText());
 		String card = System.getProperty("card");
-		if (card != null) {
+		String button = System.getProperty("button");
+		if (card == null) {
+			show(activity, field);
+		} else if ("both".equals(button)) {
 			field.setText(card);
-			boolean trips = "consumer".equals(System.getProperty("button"));
-			activity.findViewById(trips ? R.id.btnSearchConsumer : R.id.btnSearchCharge).performClick();
-			waitForTask();
+			press(activity, field, R.id.btnSearchCharge, "charge");
+			ShadowToast.reset();
+			press(activity, field, R.id.btnSearchConsumer, "consumer");
+		} else {
+			field.setText(card);
+			boolean trips = "consumer".equals(button);
+			press(activity, field, trips ? R.id.btnSearchConsumer : R.id.btnSearchCharge, null);
 		}
+	}
+
+	/** Presses one query button, waits for its task and prints the screen, under a heading if one is given. */
+	static void press(MainActivity activity, TextView field, int button, String heading) throws Exception {
+		activity.findViewById(button).performClick();
+		waitForTask();
+		if (heading != null) {
+			System.out.println("== " + heading + " ==");
+		}
+		show(activity, field);
+	}
+
+	/** Prints the field's error, the latest toast, the column headers and every result row. */
+	static void show(MainActivity activity, TextView field) {
 		System.out.println("field error: " + field.getError());
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("headers: " + texts(activity.findViewById(R.id.tv1).getParent()));
